The clock checks take their readings back to back, so on a healthy machine they will usually say that time stood still, and a clock that is stepped back a moment later goes unnoticed. Let callers of checkClockWindow pass a number of milliseconds to watch the clock for, and get one verdict for that span in the existing wording. Any observed step back must count, even if the clock would have caught up again. A negative span should be refused, and an interrupt should end the watch early without being lost. Calling checkClockWindow without an argument must behave as before.

The clock checks store one reading of System.currentTimeMillis in startTime and compare fresh readings with it straight away. Only a few instructions separate those readings, while the clock counts in whole milliseconds. On a healthy machine the likely answer is therefore that time stood still, which says more about how short the look is than about the clock. The comment in checkClockHealth already admits that a tick between two reads is enough to change the verdict.

The same shortness hides the interesting failure. A clock is typically set back by a time correction at some arbitrary moment, and a check that is over almost at once has next to no chance of being there when it happens. What is missing is a way for the caller to say how long to look. checkClockWindow is the natural home for that, since its name already promises a window, so I give it a second form that takes windowMillis and leave the form without arguments alone.

The span cannot be timed with the clock under test. If currentTimeMillis jumps back an hour, a deadline computed from it moves an hour away, and if it jumps forward the watch ends too soon. I time the window on System.nanoTime, which is meant for measuring elapsed time, and compare the difference from startNanos with the window so that the arbitrary origin of nanoTime does not matter. TimeUnit does the conversion and saturates on huge values instead of overflowing.

Each reading has to be compared with the one before it, not only with the first. Take readings of 1000, 1005 and 1001: against the start, 1001 still looks like progress, yet the clock has lost four milliseconds. With lastTime moving along, 1001 is below 1005 and the method prints "Time travelling, woo hoo!". Nothing later can overturn that, so it returns at once. If the loop finishes, no reading was below its predecessor, and comparing lastTime with startTime is enough to tell standing still from moving forward.

For an ordinary case, suppose the clock reads 1000 at the start. Under the present check the next two readings are most likely 1000 as well, and the verdict is that time stood still. With a window of 50 the readings climb from 1000 to somewhere near 1050, lastTime differs from startTime, and the output is "Ok, time still moving forward". A frozen clock stays at 1000 throughout and still gets "Time stood still!", which now means something.

I considered polling in a tight loop, but a caller may ask for several seconds and that would keep a core busy for nothing. A pause of one millisecond between readings matches the resolution of the clock. The price is that a step back smaller than the time between two readings can be masked by normal progress, so I promise only that observed steps count. Sleeping also brings in InterruptedException. I set the interrupt flag again, take one last reading and give the verdict on what was seen, so the method needs no checked exception and the caller can still notice the interrupt.

At the edges, a window of zero still makes one pause and one later reading, because the loop tests its condition at the end. A negative window has no sensible meaning, so it raises IllegalArgumentException with the value in the message before any reading is taken. A thread that arrives already interrupted gets a single immediate reading and may well be told that time stood still, which is honest for so short a look.

The opening description and the comment in checkClockHealth should both point to the longer watch. A test can pin down that a window of about 50 prints exactly one line, normally the moving forward one, that -1 is refused with nothing printed, and that an interrupted thread returns early with its flag still set. The step back is harder to test, since the method reads the system clock directly, and I do not think a replaceable clock is worth adding to a probe this small.

@@ -3,14 +3,19 @@
  * calls. Each wrap method raises a checked Exception and converts it into an unchecked
  * RuntimeException with the original kept as its cause. Each clock check samples
  * System.currentTimeMillis repeatedly and prints a verdict on whether time went backward, stood
- * still or advanced. Each date method returns a Date for the current instant, and the loop methods
- * do nothing observable.
+ * still or advanced; checkClockWindow can also watch the clock for a span chosen by the caller.
+ * Each date method returns a Date for the current instant, and the loop methods do nothing
+ * observable.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorWrapProbe {
+    // Pause between two readings while watching the clock over a window.
+    private static final long POLL_MILLIS = 1L;
+
     /**
      * 输出 Hello
      */
@@ -47,7 +52,8 @@
     public void checkClockHealth() {
         // Each condition rereads the clock. The equality test therefore compares a third reading,
         // not the one that just passed the less-than test; a tick between reads moves the result
-        // from "stood still" to "moving forward".
+        // from "stood still" to "moving forward". The readings are back to back, so "stood still"
+        // is the likely verdict on a healthy clock; checkClockWindow(long) watches for longer.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -127,6 +133,43 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for about windowMillis and prints one verdict for the whole span.
+     * The first step back that is observed decides the verdict and ends the watch.
+     * An interrupt also ends it: the verdict covers the readings so far, and the interrupt
+     * flag stays set.
+     */
+    public void checkClockWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // Timed on nanoTime, because the clock under test cannot be trusted to time itself.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < lastTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            lastTime = currentTime;
+        } while (!interrupted && System.nanoTime() - startNanos < windowNanos);
+        if (lastTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockWindow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
